What a user enters in the boarding-pass search row (date, ticket number, name) lives only in that row's own view. Binding the row does nothing, so if the list shows the search form through a different row view, such as after a quick collapse and expand, the entries are gone or an older set reappears. The form should always come back with the last values the user entered or cleared, with the underlines matching the content. Fields the user never touched should keep their present starting state, and searching, the clear button and keyboard hiding should behave as they do now.

The search row is the only row in this adapter that takes input, and it is also one for which binding does nothing. The TYPE_SEARCH_VIEW case in onBindViewHolder casts the holder to a local variable and breaks. The comment at the top of the method says as much: search and empty-list rows keep whatever state their holder set up. That is harmless for the empty-list row, but for a form it makes one particular view object the only place where the user's input exists.

RecyclerView gives no promise that a position keeps its view. When a row leaves the list its holder may go to the recycled pool, and a later bind may get that holder or a freshly created one. If the row returns while the old view is still animating out, the old holder is not yet available and a second one is created. From then on two holders of the same type can exist, each with its own text, and which one appears next is not something the adapter controls.

A concrete case: the user types 1234567890 as the ticket number, picks 2025-03-09, then collapses and quickly expands the section. If a new holder serves the row, the present bind case writes nothing into it, so the ticket field shows its layout default, probably empty, and the date is whatever the constructor puts there. With the input remembered by the adapter, binding that same new holder writes 1234567890 and 2025-03-09 into it before the user sees it.

The reverse case matters as well. Suppose the first holder still contains 1234567890, the user clears the ticket field in the second one, and the first is later reused. Today the cleared number comes back, because nothing overwrites it. So an empty string has to count as a real value to restore, distinct from a field nobody has touched. I use null for untouched and let an empty string overwrite old text.

That distinction also preserves the starting state. While a remembered value is null, binding leaves the field alone, so the date set by the constructor and any text the layout supplies remain. I prefer this to copying the constructor's date into the adapter: a date the user never picked is a default, not input, and a newly built row should be free to compute its own.

The adapter is the natural owner. It already holds the listener the form reports to, it outlives individual holders, and the holders are inner classes that can reach its fields directly. Putting the values on the BoardingPassItem is the other obvious candidate, but that model describes passes and is passed around as a Parcelable, so form text would leak into something with a different purpose. Marking the search holder as non-recyclable would not help either, because it would make fresh holders more likely, not less.

Capturing the text needs a TextWatcher on each of the two EditTexts. Saving on focus loss would be less code, since the focus listeners already exist, but it misses the clear button when the field is not focused, and it depends on focus moving before the row disappears. A watcher sees typing, clearing and programmatic changes alike. The date is a TextView changed only by the picker after construction, so recording it in onDateSet is enough.

There is a trap in the watcher. If a single callback saved both fields at once, restoring the ticket number would fire it and copy the stale name from the view over the remembered name, just before the name is restored. Each watcher therefore stores only the field it is attached to. Restoring does fire the watcher for that field, but it merely writes the same text back.

Restoring must also be gentle with a field in use. The fragment calls trimToHeader on this adapter, and a refresh like that may rebind the search row while the cursor is in a field. Calling setText unconditionally would move the cursor to the start. I compare first and return when the text already matches; when it does not, I write it and put the cursor at the end, using the field's actual length so an input filter that shortens the text cannot push the selection out of range.

The underline has to follow restored text too. A field that gets 1234567890 while unfocused should carry the normal color, and one restored to an empty string the hint color. The two focus listeners and the clear button each spell out that rule today, so a fourth copy is hard to justify. I pull it into one helper: hint color only when the field is unfocused and empty, normal color otherwise. That agrees with the nested conditions in both listeners, and with the clear button, whose text is always empty at that point.

The focus listeners are the same apart from the field and the underline image, so one setup method serves both and attaches the watcher at the same time. On focus loss it still updates the underline and then hides the keyboard for that field; on focus gain it only updates the underline. I pass the hasFocus argument from the callback into the helper instead of asking the view again, so the result rests on the same value as now.

The search button can stay as it is. It reads from the views of the holder that was tapped, and after binding those views match the remembered values, so there is no need to switch its source. The row keeps its values after a search, as a surviving row view does now. I also see no reason to reset the input when the list is cleared or trimmed: neither is a sign that the user wants an empty form, and a reused holder keeps its text across such a refresh today.

The remembered input lives exactly as long as the adapter. If the screen builds a new adapter, the form starts from its defaults, just as it would with new holders now. Surviving activity recreation would need the hosting fragment to take part through saved state, which is a separate decision. No public method or constructor changes, so the fragment's existing calls compile and mean the same.

A test should create two search holders from one adapter, enter a ticket number, name and date through the first, bind the second and check all three fields and both underlines. It should then clear the ticket number through the second, rebind the first and expect an empty field with the name intact, which pins down the empty-string case, as binding the second does the watcher trap. A third check binds a fresh holder with nothing entered and expects its fields unchanged, and a fourth rebinds a focused field with matching text and expects the cursor to stay put.

@@ -19,6 +19,8 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
      * call dereferences null.
      */
     private SearchListener searchListener;
+
+    /**
+     * What the user has entered in the search row. It is kept here because RecyclerView may show
+     * that row through a different holder at any time. Each value is null until the user changes
+     * the field, and null leaves the field as its holder set it up. An empty string means the
+     * user cleared it.
+     */
+    private String searchDate;
+    private String searchTicketNo;
+    private String searchName;
+
     public interface SearchListener {
         void onSearch(String date, String ticketNo, String nameEditView);
     }
@@ -138,8 +151,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only pass rows and button rows take per-item data. Search and empty-list rows keep
-        // whatever state their holder set up.
+        // Only pass rows and button rows take per-item data. The search row gets back what the
+        // user entered last, and the empty-list row keeps whatever state its holder set up.
         switch (getItemViewType(position)) {
             case TYPE_DATA:
                 BoardingPassItemViewHolder viewHolder = (BoardingPassItemViewHolder) holder;
@@ -239,6 +252,7 @@
                 break;
             case TYPE_SEARCH_VIEW:
                 BoardingPassSearchViewHolder searchViewHolder = (BoardingPassSearchViewHolder)holder;
+                searchViewHolder.restoreInput();
                 break;
             case TYPE_NO_LIST:
                 BoardingPassNoListViewHolder nolistViewHolder = (BoardingPassNoListViewHolder) holder;
@@ -549,42 +563,75 @@
                 mBoardingdateTv.setText(dateText);
             }
 
-            // A focused field shows the normal underline. On losing focus the underline turns to
-            // the hint color if the field is empty, and the keyboard is hidden. The name field
-            // below follows the same rule.
-            mTicketNoEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            setUpTextField(mTicketNoEditView, mTicketNoBottomlineIv);
+            setUpTextField(mNameEditView, mNameBottomlineIv);
+        }
+
+        /**
+         * Keeps the underline in step with focus, hides the keyboard when focus is lost, and
+         * remembers every text change in the adapter.
+         */
+        private void setUpTextField(final EditText editView, final ImageView bottomlineIv) {
+            editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTicketNoBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
-                    } else {
-                        if (StringUtils.isEmpty(mTicketNoEditView.getText().toString())) {
-                            mTicketNoBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_hint_color);
-                        } else {
-                            mTicketNoBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
-                        }
-
-                        Navigator.hideKeyboard(context, mTicketNoEditView);       //hide keyboard
-                    }
+                    updateBottomline(editView, bottomlineIv, hasFocus);
+                    if (!hasFocus)
+                        Navigator.hideKeyboard(context, editView);       //hide keyboard
                 }
             });
 
-            mNameEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            editView.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        mNameBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
-                    } else {
-                        if (StringUtils.isEmpty(mNameEditView.getText().toString())) {
-                            mNameBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_hint_color);
-                        } else {
-                            mNameBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
-                        }
-
-                        Navigator.hideKeyboard(context, mNameEditView);           //hide keyboard
-                    }
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the changed field is stored. While restoreInput runs, the other field
+                    // may still hold old text that must not replace the remembered value.
+                    if (editView == mTicketNoEditView)
+                        searchTicketNo = s.toString();
+                    else
+                        searchName = s.toString();
                 }
             });
+        }
+
+        /**
+         * The hint color marks a field that is empty and not focused. Any other field shows the
+         * normal underline.
+         */
+        private void updateBottomline(EditText editView, ImageView bottomlineIv, boolean hasFocus) {
+            if (!hasFocus && StringUtils.isEmpty(editView.getText().toString()))
+                bottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_hint_color);
+            else
+                bottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
+        }
+
+        /**
+         * Writes the remembered input into this row. Fields the user never changed are left alone.
+         */
+        void restoreInput() {
+            if (searchDate != null)
+                mBoardingdateTv.setText(searchDate);
+            restoreTextField(mTicketNoEditView, mTicketNoBottomlineIv, searchTicketNo);
+            restoreTextField(mNameEditView, mNameBottomlineIv, searchName);
+        }
+
+        private void restoreTextField(EditText editView, ImageView bottomlineIv, String text) {
+            // Matching text is not written again, so a rebind does not move the cursor of a field
+            // that is being edited.
+            if (text == null || text.equals(editView.getText().toString()))
+                return;
+
+            editView.setText(text);
+            editView.setSelection(editView.length());
+            updateBottomline(editView, bottomlineIv, editView.hasFocus());
         }
 
         public void onClick(View v) {
@@ -620,6 +667,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         String dateText = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+                        searchDate = dateText;
                         mBoardingdateTv.setText(dateText);
                     }
 
@@ -637,10 +685,7 @@
                 // After clearing, the underline follows the same focus rule as the focus listener:
                 // normal color while focused, hint color otherwise.
                 mTicketNoEditView.setText("");
-                if  (mTicketNoEditView.hasFocus())
-                    mTicketNoBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_color);
-                else
-                    mTicketNoBottomlineIv.setImageResource(R.color.boardingpass_list_search_edit_text_bottomline_hint_color);
+                updateBottomline(mTicketNoEditView, mTicketNoBottomlineIv, mTicketNoEditView.hasFocus());
             } else if ( v.equals(mSearchViewBtn) ) {
                 //hide keyboard
                 Navigator.hideKeyboard(context, activity.getCurrentFocus());
